The quick account screen (MyAccountActivityQuick) opens the same menu popup as the regular account screen, but the popup does not recognise it as an account screen. From there the help button opens the FAQ page with no category: type and smalltype are both null. The history button opens the history list with flag 0, and the history button keeps its default look instead of the account history background. Both account screens should get the same FAQ category, history view and button styling. The popup should also stop depending on the text format of the component name to find its host.

The popup decides which screen opened it in the constructor. It takes `context.getComponentName().toString()`, which has the shape "ComponentInfo{package/fully.qualified.Class}". It then cuts out everything after the last dot, minus the trailing '}'. The result goes through a chain of exact `equals` checks against four simple class names. Each match sets `flag` to 1 to 4 and gives `historyBtn` a matching background. Any other name leaves `flag` at its default of 0 and leaves the button background untouched.

The account popup is built from two hosts: MyAccountActivity and MyAccountActivityQuick. Both pass their up button and title layout in the same way. For the quick screen the derived name is "MyAccountActivityQuick", which matches none of the four literals, so `flag` stays 0. Take the component string "ComponentInfo{cn.com.zenmevex.cloud/cn.com.zenmevex.cloud.activity.MyAccountActivityQuick}". Today it yields flag 0. The history button then keeps whatever background the alert_dialog layout gives it.

The damage shows in onClick. The help branch fills `type` and `smallType` only for flags 1 to 4. With flag 0 both fields are still null when the Bundle is built, so FaqActivity gets a null "type" and a null "smalltype" next to the fixed "code". The history branch passes `flag` unchanged as the "flag" extra, so HistoryActivity gets 0 instead of the account code. A user on the quick account screen therefore sees an uncategorised FAQ and a history list that is not the account history. Neither is what the same buttons do on the regular account screen.

The fix is to map the quick account screen to the same code as the regular one. With that mapping, the example above gives flag 1. Help then sends type "6" and smalltype "0", and history sends flag 1 with the btn_tcash_history_bg background. These are exactly what MyAccountActivity produces. The regular screen itself does not change. "MyAccountActivity" still maps to 1, and the other three names still map to 2, 3 and 4.

I also want to stop reading the host name out of `toString()`. That method is meant for display. The current substring relies on the braces and on the closing '}' sitting exactly one character from the end. `ComponentName.getClassName()` returns the fully qualified class name directly. Taking the part after its last dot gives the same simple name without any assumption about the decoration. For "cn.com.zenmevex.cloud.activity.MyAccountActivity", `lastIndexOf('.') + 1` points just past the package, and the substring is "MyAccountActivity". That is the same string the old code extracted. A class name with no dot at all would give `lastIndexOf` of -1, and the substring would start at 0 and return the whole name. That is still the correct simple name.

I am pulling the name-to-code mapping out of the background chain into a small private static method. Then both account names can share one branch, and the constructor reads as "work out the code, then style the button for that code". The background chain becomes a chain on `flag` with the same four drawable names in the same order. Unknown hosts fall through every branch, exactly as before, so `flag` stays 0 and no background is set. Returning 0 explicitly from the mapping for unknown names keeps the meaning of 0 documented in one place.

Another way to fix the quick screen would be to test `activityName.startsWith("MyAccountActivity")`. That would also catch any future screen whose name happens to begin with that text, which is a silent coupling I would rather not create. I also considered `instanceof` checks against the activity classes. But I only know for certain that MyAccountActivity and MyAccountActivityQuick sit in this package, while the other three are only known here by name. Mixing class checks with name checks would be uneven. Explicit names in one mapping keep the four existing rules and the one new rule side by side.

Keeping the mapping private and static means nothing outside the popup changes shape. The constructor signature stays `(Activity, Button, View)`, so both existing constructions keep compiling. The `flag`, `type` and `smallType` fields stay where they are. The help branch's own flag-to-FAQ table does not need to change. It already handles 1 correctly, and its comment about flag 0 leaving the fields at their last values, null if never set, remains true for hosts that are still unknown.

Comments have to follow the new behaviour. The file header says the popup records "flag 1 to 4, or 0 for any other". It should now say that either account screen counts as 1. The field comment on `flag` lists "1 MyAccountActivity", and that list needs the quick screen added. The two comments around the name derivation describe stripping the "ComponentInfo{...}" decoration. They will be false once the name comes from `getClassName()`, so they get replaced with a description of the new derivation.

The difference callers will notice is limited to the quick account screen. Its menu now shows the account history background. Help now opens FAQ with type "6" and smalltype "0" instead of nulls, and history now receives flag 1 instead of 0. The regular account, repayment, phone recharge and transfer screens get exactly the values they get today. Any other host still gets flag 0 and the same fallthrough behaviour.

Edge cases are few. The quick screen's popup also goes through the same dismiss path, and `openBtn` is still reset to icon_down on every click and on touch release; none of that depends on `flag`. If some screen were declared as a nested class, its name would contain '$' rather than a dot. The derived name would then include the outer class, the same outcome as today's parsing, so nothing regresses there.

A test should construct the popup from a host whose component class is MyAccountActivityQuick and assert that `flag` becomes 1. It should trigger the help button and check that the started intent carries type "6" and smalltype "0", and trigger history and check a "flag" extra of 1. A second case should repeat this with MyAccountActivity to pin the unchanged mapping. A third, with an unrelated activity name, should confirm flag 0 and a null FAQ type, as today.

@@ -1,8 +1,9 @@
 /*
  * A full-screen menu popup is shown over an activity, with history, help, phone and feedback
  * buttons. The constructor inflates the alert_dialog layout and looks up each button by name
- * through ResourceUtil. It records which host activity opened it as flag 1 to 4, or 0 for any
- * other, and gives the history button a matching background. onClick dismisses the popup and
+ * through ResourceUtil. It records which host activity opened it as flag 1 to 4 (either account
+ * screen, the regular or the quick one, counts as 1), or 0 for any other, and gives the history
+ * button a matching background. onClick dismisses the popup and
  * resets openBtn to icon_down. By clicked id, it then opens FaqActivity, HistoryActivity or
  * SubmitFeedbackActivity, or confirms before offering to dial the support number. A touch released
  * anywhere on the content also closes it.
@@ -36,8 +37,9 @@
 	// Button outside the popup whose image is reset to icon_down each time the popup closes
 	// through a click or a touch.
 	private Button openBtn;
-	// Host screen code: 1 MyAccountActivity, 2 RepayCreditCardActivity, 3 PhoneRechargeAcitivity,
-	// 4 TransferActivity, otherwise 0; it picks the FAQ category and becomes the history extra.
+	// Host screen code: 1 MyAccountActivity or MyAccountActivityQuick, 2 RepayCreditCardActivity,
+	// 3 PhoneRechargeAcitivity, 4 TransferActivity, otherwise 0; it picks the FAQ category and
+	// becomes the history extra.
 	private int flag;
 	private String type, smallType;
 	public myPopupWindow(Activity context, Button openBtn,
@@ -49,10 +51,10 @@
 		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
 		
 		
-		// strip the package prefix and the trailing '}' of "ComponentInfo{...}"
-		String fullActivityName=context.getComponentName().toString();
-		// For "ComponentInfo{a.b/a.b.MyAccountActivity}" this yields "MyAccountActivity".
-		String activityName=fullActivityName.substring(fullActivityName.lastIndexOf('.') + 1, fullActivityName.length()-1);
+		// simple class name of the host: the part of the fully qualified class name after the
+		// last '.', e.g. "a.b.MyAccountActivity" yields "MyAccountActivity".
+		String fullActivityName=context.getComponentName().getClassName();
+		String activityName=fullActivityName.substring(fullActivityName.lastIndexOf('.') + 1);
 		
 		this.openBtn = openBtn;
 		historyBtn = (Button) mMenuView.findViewById(ResourceUtil.getIdByName(
@@ -69,20 +71,17 @@
 		pheBtn.setOnClickListener(this);
 		fbackBtn.setOnClickListener(this);
 
-		if (activityName.equals("MyAccountActivity")) {
-			flag = 1;
+		flag = hostFlag(activityName);
+		if (flag == 1) {
 			historyBtn.setBackgroundResource(ResourceUtil.getIdByName(
 					mActivity, "drawable", "btn_tcash_history_bg"));
-		} else if (activityName.equals("RepayCreditCardActivity")) {
-			flag = 2;
+		} else if (flag == 2) {
 			historyBtn.setBackgroundResource(ResourceUtil.getIdByName(
 					mActivity, "drawable", "btn_repay_history_bg"));
-		} else if (activityName.equals("PhoneRechargeAcitivity")) {
-			flag = 3;
+		} else if (flag == 3) {
 			historyBtn.setBackgroundResource(ResourceUtil.getIdByName(
 					mActivity, "drawable", "btn_pcharge_history_bg"));
-		} else if (activityName.equals("TransferActivity")) {
-			flag = 4;
+		} else if (flag == 4) {
 			historyBtn.setBackgroundResource(ResourceUtil.getIdByName(
 					mActivity, "drawable", "btn_transfer_history_bg"));
 		}
@@ -115,6 +114,22 @@
 		});
 	}
 	
+	// Maps the host's simple class name to its screen code; both account screens share code 1,
+	// and any unknown host gets 0.
+	private static int hostFlag(String activityName) {
+		if (activityName.equals("MyAccountActivity")
+				|| activityName.equals("MyAccountActivityQuick")) {
+			return 1;
+		} else if (activityName.equals("RepayCreditCardActivity")) {
+			return 2;
+		} else if (activityName.equals("PhoneRechargeAcitivity")) {
+			return 3;
+		} else if (activityName.equals("TransferActivity")) {
+			return 4;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
